Under kind 1, the mapping hands a fade's alpha straight back as the opacity for the entering or exiting state, whatever that number is. A misconfigured fade with an alpha above 1, below 0 or NaN therefore produces an opacity no renderer can use. Out-of-range alphas should land in 0 to 1, and a NaN alpha should behave as if no fade were set. Valid alphas must stay unchanged.

In `scaleFor`, when `kind` is 1, `value` starts at 1f. For ordinal 0 it takes the alpha of `enterTransition.data.fade`, and for ordinal 2 the alpha of `this.exitTransition.data.fade`, whenever that fade is not null. The assignment is a plain `value = scaleSpec.alpha`, so the number passes through untouched. Only that branch reads an alpha. The `else` branch for the other kinds never looks at a fade's alpha at all. So this is the one place where a bad value reaches the caller. An alpha is an opacity, and only 0 to 1 means anything. Outside that range, or as NaN, it probably ends up as a broken or ignored draw further down the pipeline, far from where the fade was configured.

I want to fix the value at the point where it is read, not at the `invoke` boundary. `invoke` also serves the spec kinds, which never see an alpha. Both reads sit in the same kind-1 branch and need the same treatment, so I'll add one small static helper and call it from both assignments rather than repeating the checks. The helper takes the current `value` as its fallback. A NaN alpha then falls back to 1f, the same result a missing fade gives today, which keeps "no usable fade" and "no fade" consistent. NaN has no sensible nearest bound to clamp to. Finite values are clamped: below 0f becomes 0f and above 1f becomes 1f. Positive and negative infinity fall under those comparisons and become 1f and 0f. I'm not throwing here. These values come from transition data rather than from the state argument, and a visual transition that degrades to a valid opacity is kinder than one that crashes. The `NoWhenBranchMatchedException` for an unknown ordinal stays as it is, because that guards a different kind of input.

Some examples under kind 1. An enter fade alpha of 1.5 with a state of ordinal 0 returns 1.5 now and will return 1.0. An exit fade alpha of -0.2 with ordinal 2 returns -0.2 now and will return 0.0. A NaN alpha returns NaN now and will return 1f. Alphas already in range, such as the 0.2 and 0.6 that callers check for `PreEnter` and `PostExit`, come back exactly as before, and a missing exit fade still gives 1f. Ordinal 1 never reaches the helper and stays at 1f.

The example comment above the branch currently describes only the pass-through case. It needs a sentence on clamping and NaN so it stays true. The class header's statement that only kind 1 reads the fade's alpha probably still holds, since the spec path reads `animationSpec` and not the alpha. Nothing about `specFor`, the constructor or the field names changes.

Tests should cover an alpha above 1 and one below 0 for both ordinal 0 and ordinal 2. They should check that NaN maps to 1f and not NaN, since assertEquals on boxed Floats would otherwise silently accept NaN against NaN. Boundary alphas of exactly 0f and 1f should come back unchanged, and so should the existing in-range expectations.

@@ -40,18 +40,19 @@
         EnterTransition enterTransition = this.enterTransition;
         float value = 1f;
         // Example: with kind 1, an enter fade alpha of 0.3 and a state of ordinal 0, the result is
-        // 0.3; a missing fade, or ordinal 1, leaves it at 1.
+        // 0.3; a missing fade, or ordinal 1, leaves it at 1. An alpha outside 0 to 1 is clamped
+        // into that range, and a NaN alpha is treated like a missing fade.
         if (this.kind == 1) {
             int ordinal = enterExitState.ordinal();
             if (ordinal == 0) {
                 Fade scaleSpec = enterTransition.data.fade;
                 if (scaleSpec != null) {
-                    value = scaleSpec.alpha;
+                    value = sanitizeAlpha(scaleSpec.alpha, value);
                 }
             } else if (ordinal == 2) {
                 Fade scaleSpec = this.exitTransition.data.fade;
                 if (scaleSpec != null) {
-                    value = scaleSpec.alpha;
+                    value = sanitizeAlpha(scaleSpec.alpha, value);
                 }
             } else {
                 if (ordinal != 1) {
@@ -75,6 +76,21 @@
             }
             return 1f;
         }
+    }
+
+    private static float sanitizeAlpha(float alpha, float fallback) {
+        // NaN has no meaningful opacity, so it falls back like a missing fade; anything below 0
+        // or above 1, including the infinities, is clamped to the nearest bound.
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     public final animation.AnimationSpec specFor(TransitionSegment animState) {
